The game-mode switches (DF game, lock all screens, custom inventory) are only false because the class is freshly loaded. In singleplayer, the integrated server stops but the class stays loaded, so switches turned on in one world are still on in the next world opened in the same session. They should return to off whenever the server stops, like the markers do. The DF main setting should be left alone.

The four switches are plain static booleans that start at false. The comment above them says they default to false on each load and are not persisted. That holds on a dedicated server, where stopping the server ends the process. In singleplayer, though, the integrated server runs in the same JVM as the client. Stopping it does not unload the class. `onServerStopping` only calls `MarkerManager.clearAll()`, so the flags keep whatever value the last command gave them. For example, if a player runs the command that calls `setDFGame(true)` in world A, quits to the title screen and opens world B, then `isDFGameEnabled()` still returns true in world B. The client handlers that check that flag then act in a world where nobody enabled the game. The same happens with `setDFLockAllScreens(true)` and `setDFCustomInventory(true)`. After the fix, all three read false in world B until the command is run there again.

The natural boundary is the place where per-server state is already dropped: the stopping handler, right next to the marker clear. I thought about resetting in `onServerStarting` instead. Stopping pairs with the existing cleanup, though, and it leaves nothing stale in the gap on the title screen, where client code may still read the flags. Saving the switches per world would also solve it, but that brings in a stored format that nothing relies on today, which is more than a fix should do.

`dfMainEnabled` must not be reset. The client setup copies it from the client configuration, and the client reads it to decide whether the main screen key works. Clearing it on every world exit would quietly override the user's saved choice, so the reset covers only the three game-mode switches. I put the resets in one private helper, so the rule about which flags count as world state is written down in one place, and I update the comment above the fields so it no longer implies that class loading is the only reset.

The reset runs on the server thread while client code may read the flags from another thread. Those are plain, non-volatile fields, so that cross-thread access already exists with the command setters, and this change adds no new kind of hazard. Public accessors, their names and the way callers set and read the flags stay the same. On a dedicated server the extra reset happens just before the process exits and has no visible effect.

A test should register the mod instance on a bus, as the marker test already does. It should enable all four switches, post a `ServerStoppingEvent`, and then assert two things: the DF game, lock-all-screens and custom-inventory switches read false, and the DF main switch still reads true.

@@ -50,12 +50,25 @@
 
     /**
      * Plain static flags that default to false on each load and are not persisted; they are set
-     * and read only through the accessors below.
+     * and read only through the accessors below. The three game-mode switches are cleared again
+     * when the server stops, so an integrated server does not hand them on to the next world
+     * opened in the same game session. dfMainEnabled follows the client configuration and is
+     * left untouched by that reset.
      */
     private static boolean dfGameEnabled = false;
     private static boolean dfLockAllScreens = false;
     private static boolean dfCustomInventory = false;
     private static boolean dfMainEnabled = false;
+
+    /**
+     * Returns the game-mode switches to their load-time defaults. dfMainEnabled is not touched
+     * because it mirrors the client configuration rather than world state.
+     */
+    private static void resetGameModeFlags() {
+        dfGameEnabled = false;
+        dfLockAllScreens = false;
+        dfCustomInventory = false;
+    }
 
     /**
      * 构造函数，mod加载时执行
@@ -188,9 +201,11 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Clears every marker when the server stops, so no markers carry over into the next server
-        // start.
+        // Clears every marker and the game-mode switches when the server stops, so neither carries
+        // over into the next server start. On an integrated server these statics outlive the
+        // world, and a switch left on would otherwise apply to whichever world is opened next.
         MarkerManager.clearAll();
+        resetGameModeFlags();
     }
 
     @SubscribeEvent
